The four filtered lists for repairs, complaints, work orders and decorations can only be queried by position. A caller who wants a single condition has to pass null for every other one, and because neighbouring arguments share a type, a value in the wrong slot still compiles and quietly filters on the wrong thing. Please let callers state only the conditions they care about, by name, with each list offering just the conditions it supports. Conditions left out must not be sent. Existing calls must keep working unchanged, and the requests must use the same endpoints and parameter names.

The four list endpoints that take real filters, getRepairList, getComplaintList, getWorkOrderList and getDecorationList, all declare every filter as its own @Query parameter, followed by pageNum and pageSize. That is six arguments for three of them and seven for the decoration list, which also takes company. Retrofit leaves out a @Query whose argument is null, so "no filter" is expressed by writing null in that slot. It works on the wire, but it puts the whole burden of order on the caller.

The cost already shows in how the program uses the interface. The helper asks for decorations with null, null, null, status, null and then the paging values, so four of the seven arguments carry no information. The complaint call passes a start time and then null for the end time. Someone reading either call has to count commas to learn which condition is set.

The types do not help. In the work order list, startTime, endTime, priority and status are all String, so any two can be exchanged without a complaint from the compiler. In the decoration list, category and status are both Integer and sit next to each other. A slip there produces a valid request that filters on the wrong column, and the result is a plausible but wrong list rather than an error.

Take decorations under construction, status 4, first page, twenty per page. Today the correct call is getDecorationList(null, null, null, 4, null, 1, 20), and the query carries status=4, pageNum=1 and pageSize=20. Move the 4 one place to the left and it still compiles, but the query now carries category=4 instead of status=4. Nothing in the signature can catch that.

What I want is for the condition to be named where it is set. With a DecorationFilter the same request reads new DecorationFilter().status(4).build(), which yields a map holding only status mapped to "4". Passing that with 1 and 20 to the new form of getDecorationList sends status=4, pageNum=1 and pageSize=20 to the same path. The request is equivalent to the correct one above, and there is no neighbouring slot to fall into.

Retrofit already has the right tool for a variable set of parameters, which is @QueryMap. It has one sharp edge: it rejects a map that contains a null value, whereas @Query simply skips null. If I only exposed a bare map, callers forwarding an optional status would trade a silent omission for an IllegalArgumentException. So the filter has to own the null rule. Its set method removes the name when the value is null and stores the value's string form otherwise, which keeps null meaning "not filtered" as it does now. Removing rather than ignoring also lets a screen clear a condition it set earlier on the same filter.

I considered one filter class for all four lists. It would be shorter, but it would offer company on a repair query and priority on a complaint query, and those would go out as parameters the endpoints do not declare. It would also blur the types, since category and status are Integer for repairs and decorations but String for complaints. A small class per list keeps each vocabulary exact: RepairFilter and ComplaintFilter have category and status, WorkOrderFilter has priority and status, and DecorationFilter has category, status and company.

The start and end time are common to all four, so they belong in a shared base, ListFilter. For chaining to work, startTime has to return the concrete filter and not the base; otherwise new WorkOrderFilter().startTime(t).priority(p) would not compile. That is why the base takes its own subtype as a type parameter. The price is a single unchecked cast inside set, and it is sound as long as each filter names itself as the argument, which all four do. I keep startTime and endTime as two separate methods, because one method taking two strings would bring the exchange problem straight back.

Another option is to make the filters themselves maps and declare the service parameters with those types, so that a repair list could only accept a repair filter. It is tempting, but Retrofit would then have to recover the key and value types by walking the generic superclasses of the filter, and that depends on the signature metadata of those classes surviving a shrunk release build. It would also expose put and clear to every caller. Declaring the parameter as Map<String, String> is plain for Retrofit to read. The trade is that the compiler does not stop a map built by the wrong filter, so the comment on each method names the filter that belongs to it.

The build method returns a copy of the collected values. A caller can keep one filter for a screen, change the status and build again for the next request without altering a map already handed to a deferred Observable. I use a LinkedHashMap so the parameters appear in the order they were set. The server should not care about that, but it makes request output predictable when someone compares it.

Values are turned into text in the filter, so an Integer 4 becomes "4". With @Query, Retrofit probably does the same through its default string conversion, unless the client registers a converter factory that changes how Integer is written to a query. That is worth a quick check where the client is built, though I expect nothing unusual there.

Paging stays outside the filter. Page number and size change from request to request while the conditions stay put, and every one of these lists needs them, so leaving them as explicit @Query parameters keeps scrolling code simple. A filter with nothing set builds an empty map, and the request then carries only the paging values, which matches what passing null in every filter slot does today. A null map is a different matter: @QueryMap refuses it, so "no conditions" is an empty filter and never null.

Compatibility is straightforward. The positional methods stay as they are, and the new ones share their names but take three arguments, so no existing call can become ambiguous, even one full of null literals. The paths are the same strings, and the names the filters write are the ones the positional parameters already use. The only code that could notice is a handwritten implementation of this interface, for instance a test fake, which would need the four extra methods; the real implementation is probably always the one Retrofit generates.

A test should build the service against a mock web server and compare recorded requests. For decorations, status 4 must give exactly status, pageNum and pageSize, and the same path as the positional call. For work orders, setting priority "2" and status "1" must land under those names whichever is set first. Setting a status and then setting it to null must drop it from the built map, and a map built earlier must not change when the filter does. An empty filter on each of the four lists is a cheap last case, and it also proves that Retrofit accepts each declaration.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 /**
@@ -82,6 +84,52 @@
                                               @Query("pageSize") Integer pageSize);
 
     /**
+     * 按条件获取物业报修记录列表
+     * @param filter 筛选条件，由{@link RepairFilter}生成
+     */
+    @GET("pscm/property/getPropertyRepairListApp")
+    Observable<PageInfo<Repair>> getRepairList(@QueryMap Map<String, String> filter, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 列表筛选条件：只提交已设置的条件，设为null等同于未设置
+     */
+    abstract class ListFilter<F extends ListFilter<F>> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public F startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public F endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        @SuppressWarnings("unchecked")
+        F set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return (F) this;
+        }
+    }
+
+    class RepairFilter extends ListFilter<RepairFilter> {
+        public RepairFilter category(Integer category) {
+            return set("category", category);
+        }
+
+        public RepairFilter status(Integer status) {
+            return set("status", status);
+        }
+    }
+
+    /**
      * 获取物业报修记录详情
      * @param id
      * @return
@@ -151,6 +199,23 @@
                                                      @Query("status") String status,
                                                      @Query("pageNum") Integer pageNum,
                                                      @Query("pageSize") Integer pageSize);
+
+    /**
+     * 按条件获取所有投诉意见记录
+     * @param filter 筛选条件，由{@link ComplaintFilter}生成
+     */
+    @GET("pscm/property/getPropertyComplaintSuggestionList")
+    Observable<PageInfo<Complaint>> getComplaintList(@QueryMap Map<String, String> filter, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    class ComplaintFilter extends ListFilter<ComplaintFilter> {
+        public ComplaintFilter category(String category) {
+            return set("category", category);
+        }
+
+        public ComplaintFilter status(String status) {
+            return set("status", status);
+        }
+    }
 
     /**
      * 获取我发起的投诉意见列表
@@ -212,6 +277,23 @@
                                               @Query("pageSize") Integer pageSize);
 
     /**
+     * 按条件获取物业工单记录
+     * @param filter 筛选条件，由{@link WorkOrderFilter}生成
+     */
+    @GET("pscm/property/getPropertyWorkorderList")
+    Observable<PageInfo<WorkOrder>> getWorkOrderList(@QueryMap Map<String, String> filter, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    class WorkOrderFilter extends ListFilter<WorkOrderFilter> {
+        public WorkOrderFilter priority(String priority) {
+            return set("priority", priority);
+        }
+
+        public WorkOrderFilter status(String status) {
+            return set("status", status);
+        }
+    }
+
+    /**
      * 获取我的物业工单记录
      * @param order
      * @param status
@@ -246,6 +328,27 @@
                                                        @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
+     * 按条件分页获取物业装修信息
+     * @param filter 筛选条件，由{@link DecorationFilter}生成
+     */
+    @GET("pscm/property/getPropertyDecorationList")
+    Observable<PageInfo<Decoration>> getDecorationList(@QueryMap Map<String, String> filter, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    class DecorationFilter extends ListFilter<DecorationFilter> {
+        public DecorationFilter category(Integer category) {
+            return set("category", category);
+        }
+
+        public DecorationFilter status(Integer status) {
+            return set("status", status);
+        }
+
+        public DecorationFilter company(String company) {
+            return set("company", company);
+        }
+    }
+
+    /**
      * 审核物业装修申请
      * @param id
      * @param auditState
